The desktop-screen flow mixes two ways of reaching its own state. The first-frame flag is checked and set on the enclosing object, but it is reset, and the address, session and context are read, through repeated singleton lookups. All of it should go through one consistent reference.

Two places decide when the remote desktop screen opens: `onNewFrame` and `connectPlugin`. In `onNewFrame`, `desktopScreenStarted` is read and written unqualified, which means the enclosing instance that built the listener. The same method then calls `SunFlowerUtils.getInstance()` four more times to get `mContext`, `address` and `session`. `connectPlugin` calls `getInstance()` three times in a row to store the address and session and to reset the same flag. The reset goes through the singleton while the check goes through the enclosing object. That only lines up because the private constructor and lazy `getInstance` make them the same object. A reader has to work that out before trusting that the flag resets per connection.

I want each method to take the singleton once into a local `utils` and do all its reads and writes through it. Then the flag, the context and the extras visibly come from the same object in both places. I considered making everything unqualified and using `this`. That fits `connectPlugin`, but inside the anonymous listener `this` is the listener itself. Bare fields there would again depend on the enclosing instance, which is the mix I want gone. Callers always go through `getInstance()` first, so one local lookup per method is the simplest uniform form. `init` also writes `getInstance().mContext`, but it is a single access and not duplicated, so I leave it alone.

Behaviour must not change. The singleton already exists whenever `onNewFrame` runs, because the listener is only created by `init` on it. The local therefore adds no lazy creation. The flag is still set before the activity starts, so frames that arrive during launch still return early. The existing comments stay accurate: the values are still "kept on the singleton", and `mContext` must still be set by `init`.

Take the sequence `connectPlugin("a1", "s1")`, two frames, then `connectPlugin("a2", "s2")`, one frame. Today and afterwards, the first frame starts the activity with extras `soundaddress`="a1" and `soundsession`="s1". The second frame returns early. The reconnect sets the flag to false, so its first frame starts the activity again with "a2" and "s2". A test should pin exactly that: one start per connection, with the extras from the latest `connectPlugin`.

@@ -69,19 +69,20 @@
             public void onNewFrame(int i) {
                 // The first frame of a connection starts RemoteDesktopActivity with the address and
                 // session stored by connectPlugin. mContext must already be set by init.
-                if (desktopScreenStarted) {
+                SunFlowerUtils utils = SunFlowerUtils.getInstance();
+                if (utils.desktopScreenStarted) {
                     return;
                 }
                 // Set before starting the activity, so any frame that arrives while it launches
                 // returns early.
-                desktopScreenStarted = true;
-                Intent intent = new Intent(SunFlowerUtils.getInstance().mContext, RemoteDesktopActivity.class);
+                utils.desktopScreenStarted = true;
+                Intent intent = new Intent(utils.mContext, RemoteDesktopActivity.class);
                 // Required because mContext need not be an Activity, and starting an activity from
                 // a non-Activity context needs a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("soundaddress", SunFlowerUtils.getInstance().address);
-                intent.putExtra("soundsession", SunFlowerUtils.getInstance().session);
-                SunFlowerUtils.getInstance().mContext.startActivity(intent);
+                intent.putExtra("soundaddress", utils.address);
+                intent.putExtra("soundsession", utils.session);
+                utils.mContext.startActivity(intent);
             }
 
             @Override
@@ -179,10 +180,11 @@
     public void connectPlugin(String add, String sessio) {
         PluginParam param = new PluginParam();
         // Kept on the singleton so onNewFrame can pass them to the activity.
-        getInstance().address = add;
-        getInstance().session = sessio;
+        SunFlowerUtils utils = getInstance();
+        utils.address = add;
+        utils.session = sessio;
         // Without this reset, a second connection would never open the desktop screen.
-        getInstance().desktopScreenStarted = false;
+        utils.desktopScreenStarted = false;
         param.setAddress(add);
         param.setSession(sessio);
         // Does nothing if init was never called or cancelDesktop has already run.
